The records for works, episodes and volumes offer no way to narrow an already loaded list by what a reader types. The kana readings of the authors arrive with every work, yet no getter reads them. We want keyword search over each of the three lists. Hiragana, katakana, half-width and full-width forms, letter case and spacing should not matter. Every typed word must be found, a typed number should only find that whole number, and an empty keyword should keep everything. List order and everything existing callers get today must stay as they are.

The records carry enough text to be searched, but nothing here searches them. The clearest sign is the comment on the two author lists in WorkData: both are guaranteed non-null, yet only authorNames is read by any getter. The kana readings are carried along and left for callers to dig out of a public field. A reading mostly exists so that someone can find a name without typing its kanji, so the data for this feature is present and idle.

A screen that wants to filter today has to write its own comparison, and the obvious one is String.contains. I know that the store's list screen and the recommend area already loop over episodes and works, so such a comparison would probably be repeated in several places. For Japanese text it is also wrong often enough to matter, which is why I want the rules in one place beside the records.

Take a work whose titlePronunciation is "ソラ ノ ウミ" and a reader who types "そらのうみ". A plain contains says no, because katakana and hiragana are different characters and the stored reading has spaces. With the new rules both sides fold to "そらのうみ" and the work is found. The same holds for half-width katakana or full-width Latin letters coming from a keyboard in the wrong mode.

The folding happens in toKey. It applies NFKC normalisation first, which joins half-width kana with their voicing marks and turns full-width letters and digits into plain ones. Then it lowers the case with Locale.ROOT, so that the device language cannot alter the result. Last, it shifts katakana from ァ to ヶ down by 0x60, which lands each of them on its hiragana partner. The long vowel mark lies outside that range and stays, so "ー" still has to be typed.

Spaces and the middle dot are dropped, since names are written both with and without them. There is one trap: dropping a space between two digits would glue separate numbers together, so "2 10" would read as 210. For that reason a single space stays in the key when digits stand on both sides of the gap. Typed text goes through the same method, so "1・2" typed by a reader still meets "1・2" in a name.

Numbers need a rule of their own because episode and volume names are full of them. With a plain contains, "1" finds "第1話", but also "第10話" and "第21話", which makes the search useless on a long series. In the new code a hit counts only if neither of its ends cuts through a run of digits. For "第10話" the hit on "1" ends between "1" and "0", so it is refused, and the later search finds nothing more. For "第1話" the neighbours are not digits, so it counts. "第1.5話" is found as well, because a full stop is not a digit, and I accept that.

The scan must go on after a refused hit instead of giving up. In "第11話 その1" the first hits for "1" lie inside 11 and are refused, while the last one stands alone and is accepted. The scan ends because a folded word is never empty: the constructor of SearchKeyword skips any word whose key has no characters, such as a lone middle dot.

The keyword splits at white space, including the full-width space that Japanese keyboards produce. Every word has to be found, but different words may be found in different texts. That lets a reader combine part of a title with part of an author's name. I compare each text separately and do not join them into one string, because a joined string could produce a match across the seam between a title and an author.

An empty keyword, or one made only of spaces, leaves no words, so matches returns true for every record and the whole list comes back. That is what a search box should show before anything is typed. The result is always a new list in the order of the given one, so a screen can keep its full list and filter it again on each keystroke.

For works I search the title, its reading, the author names and their kana. I leave the description out on purpose: a word somewhere in a long blurb would bring up works the reader does not expect. For episodes the name is enough, because getTitle and getDisplayName are documented as the two parts of that name. For volumes I add volumeNumber to the name, so that typing "3" works even when the name does not spell the number out.

A matches method on each record would be the natural shape, and EpisodeData and VolumeData get one. WorkData is different because it implements java.io.Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and that includes its non-private methods. A new public method there would make already serialised works unreadable. Whether any are kept across an app update still has to be checked, but the risk is easy to avoid by putting the comparison in searchWorks, outside the class. I also write that constraint down above WorkData, since the next person would hardly guess it.

The other way out would be to declare a serialVersionUID now. I do not want that, because a freshly picked number has exactly the effect I am trying to avoid, and the derived one cannot be read off the source. A shared interface for the three records fails for the same reason, as implemented interfaces also enter the derived identifier. So the three list methods stay separate, with names of their own; overloads that differ only in the element type of a List parameter would not compile anyway.

The list methods take the typed string and build one SearchKeyword for the whole list, so the keyword is folded once and not once per record. The record texts are folded on every call. I could keep those keys in the records, but that means extra fields in WorkData and brings back the serialisation problem. These lists are probably short enough that folding a name each time costs little. A text the server leaves out is null, and it folds to an empty key that no word can match.

No existing constructor, field or getter changes, so the code that builds volumes or reads works compiles and behaves as before. Tests should pin down the kana and width folding, the spacing rule including the digit gap, "1" against "第1話", "第10話" and "第11話 その1", two words found in a title and an author reading, a volume found by number alone, and an empty keyword returning everything in order. A null title beside a matching reading is worth a case too. The comment on the author lists has to change, since the kana list now has a reader.

@@ -5,12 +5,16 @@
  * under another name: getFreeRange reads priceLimitedUntil, getAge reads rewardCoin and getVersion
  * reads includedVolumeContent. Check the field behind a getter before changing either one. Only
  * WorkData implements Serializable, and VolumeData has no getters, so callers read its fields
- * directly.
+ * directly. The search methods narrow a loaded list by typed text and leave the records and the
+ * given list untouched; SearchKeyword holds the rules for comparing.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works (series), their episodes and volumes, as the store's works API answers them
@@ -18,7 +22,56 @@
  */
 public class WorksInfo {
 
-    /** 作品情報 */
+    /**
+     * The works that hold every typed word in the title, its reading, an author name or the kana
+     * of an author name, as a new list in the given order.
+     */
+    public static List<WorkData> searchWorks(List<WorkData> works, String typed) {
+        SearchKeyword keyword = new SearchKeyword(typed);
+        List<WorkData> found = new ArrayList<WorkData>();
+        for (WorkData work : works) {
+            List<String> texts = new ArrayList<String>();
+            texts.add(work.title);
+            texts.add(work.titlePronunciation);
+            texts.addAll(work.authorNames);
+            texts.addAll(work.authorNameKanas);
+            if (keyword.matches(texts)) {
+                found.add(work);
+            }
+        }
+        return found;
+    }
+
+    /** The episodes that hold every typed word in the name, as a new list in the given order. */
+    public static List<EpisodeData> searchEpisodes(List<EpisodeData> episodes, String typed) {
+        SearchKeyword keyword = new SearchKeyword(typed);
+        List<EpisodeData> found = new ArrayList<EpisodeData>();
+        for (EpisodeData episode : episodes) {
+            if (episode.matches(keyword)) {
+                found.add(episode);
+            }
+        }
+        return found;
+    }
+
+    /** The volumes that hold every typed word in the name or number, in the given order. */
+    public static List<VolumeData> searchVolumes(List<VolumeData> volumes, String typed) {
+        SearchKeyword keyword = new SearchKeyword(typed);
+        List<VolumeData> found = new ArrayList<VolumeData>();
+        for (VolumeData volume : volumes) {
+            if (volume.matches(keyword)) {
+                found.add(volume);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 作品情報
+     *
+     * No serialVersionUID is declared, so a new non-private method or field here would make works
+     * serialized earlier unreadable. That is why searchWorks does its comparing outside.
+     */
     public static class WorkData implements java.io.Serializable {
         /**
          * The identifying token of the work, kept exactly as given and returned unchanged by
@@ -39,7 +92,7 @@
         public final String lastSerialVolume;
         /**
          * Neither author list is null after construction, because the constructor replaces a null
-         * list with an empty one; only authorNames is read by any getter.
+         * list with an empty one; the getters read only authorNames, searchWorks reads both.
          */
         public final List<String> authorNames;
         public final List<String> authorNameKanas;
@@ -287,6 +340,11 @@
             return displayName;
         }
 
+        /** Whether the name, with its "[...]" part, holds every word of the keyword. */
+        public boolean matches(SearchKeyword keyword) {
+            return keyword.matches(Arrays.asList(name));
+        }
+
         public String getName() {
             return name;
         }
@@ -382,5 +440,83 @@
             this.name = name;
             this.coinPrice = coinPrice;
         }
+
+        /** Whether every word of the keyword is in the name or is the volume number. */
+        public boolean matches(SearchKeyword keyword) {
+            return keyword.matches(Arrays.asList(name, String.valueOf(volumeNumber)));
+        }
+    }
+
+    /** Typed search text, split into words; without any word it matches everything. */
+    public static final class SearchKeyword {
+        private final List<String> words = new ArrayList<String>();
+
+        public SearchKeyword(String typed) {
+            for (String word : typed.split("[\\s\\u3000]+")) {
+                String key = toKey(word);
+                if (key.length() > 0) {
+                    words.add(key);
+                }
+            }
+        }
+
+        /** Every word must be in one of the texts, but not all in the same one. */
+        boolean matches(List<String> texts) {
+            List<String> keys = new ArrayList<String>();
+            for (String text : texts) {
+                keys.add(toKey(text));
+            }
+            for (String word : words) {
+                if (!isInAny(word, keys)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAny(String word, List<String> keys) {
+            for (String key : keys) {
+                // A hit inside a longer number does not count: "1" is not in "第10話".
+                int start = key.indexOf(word);
+                while (start >= 0) {
+                    if (!splitsNumber(key, start) && !splitsNumber(key, start + word.length())) {
+                        return true;
+                    }
+                    start = key.indexOf(word, start + 1);
+                }
+            }
+            return false;
+        }
+
+        private static boolean splitsNumber(String key, int index) {
+            return index > 0 && index < key.length()
+                    && Character.isDigit(key.charAt(index - 1)) && Character.isDigit(key.charAt(index));
+        }
+
+        /** Folds width, case and katakana, and drops spaces and "・". */
+        private static String toKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            StringBuilder key = new StringBuilder(folded.length());
+            boolean gap = false;
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (Character.isWhitespace(c) || c == '・') {
+                    gap = true;
+                    continue;
+                }
+                // One space stays between two digits, so that "2 10" does not become 210.
+                if (gap && key.length() > 0 && Character.isDigit(c)
+                        && Character.isDigit(key.charAt(key.length() - 1))) {
+                    key.append(' ');
+                }
+                gap = false;
+                // Hiragana lies 0x60 below katakana.
+                key.append(c >= 'ァ' && c <= 'ヶ' ? (char) (c - 0x60) : c);
+            }
+            return key.toString();
+        }
     }
 }
